Make the count pop in the gift sender rows belong to its row. Today the adapter remembers only the pop that started last. Calling stopAnimations while several rows are popping stops one of them, leaves that count frozen at whatever size it had reached, and lets the rest run on. A row that is recycled or rebound mid-pop also carries the old pop into its next use. After stopAnimations every count should be still and at normal size, and a recycled or rebound row should start clean. The pop's look and timing, and the bubble cleanup, should stay as they are.

The weakness sits in how the scale is remembered. playScaleAnimation builds a fresh AnimatorSet on each call and stores it in the single field animatorSet, so every call drops the reference to the one before it. The comment on the field says as much: it is the set of the latest row's scale. With one row on screen that is enough, but this is a list adapter, and each bind of a row starts a pop, so a full rebind starts several within the same moment.

stopAnimations can only act on what the field holds. It cancels that one set if it is running and nulls the field. Every other set started in the last half second keeps running, although the method's name and its comment about a second call doing nothing suggest that everything has been stopped.

There is a second fault in the one set that is cancelled. Cancelling an animator leaves the animated property at its last value; it neither jumps to the end nor returns to the start. Nothing in stopAnimations puts scaleX and scaleY back, so the view it does stop keeps an odd size until another pop happens to run on it.

Take four rows bound together and stopAnimations called about 250ms later. The values run 1, 1.5, 0.8, 1 over 500ms with a linear interpolator, so halfway through the view is midway between 1.5 and 0.8, at roughly 1.15. Under the present lines the field points at the fourth row's set: that count freezes near 1.15, and the first three carry on for the remaining 250ms. Under the new lines all four sets are cancelled and all four counts read 1 on both axes as soon as the method returns.

Recycling has the same root. Nothing ties a pop to the holder it runs in, so a holder that goes back to the pool in mid-pop takes a live animator with it. If it is bound again within the half second, playScaleAnimation starts another set on the same view, and two sets then write scaleX and scaleY on each frame. The older one can end or be overtaken at an arbitrary point, which makes the pop depend on timing instead of starting cleanly at 1.

A row can also change how it shows its count. The hidden and awake branches hide countView and pop numLayout, while the last branch does the reverse. If a holder is rebound directly from plain text to digits during a pop, the text view goes on scaling while it is gone. That is invisible at first, but it is work for nothing, and it is one more view that could be caught at the wrong size when it is shown again.

I want to keep one record per view of the scale currently running on it. A map from the count view to its AnimatorSet does that: runningScales gains an entry when a pop starts and loses it when the pop ends or is cancelled. The adapter then always knows exactly which views are moving, and the map is empty when nothing is. Since entries leave when a pop finishes, it does not hold on to views longer than the running animator does anyway.

The obvious alternative is to keep the set inside the view holder. It would serve recycling well, but stopAnimations has no list of holders to walk, so the adapter would need a second collection just for that. Another option is a single shared AnimatorSet with all rows added to it, but then starting one row's pop would replay the others, which the present code deliberately avoids by giving each scale its own set. Keying by view covers stopping, recycling and rebinding with one structure.

All cancelling goes through one helper, cancelScaleAnimation. It takes the entry out of the map first, then cancels, then sets both scales to 1. The order matters: cancel fires onAnimationEnd, and the end listener only removes an entry that is still its own, so it finds nothing to do. Resetting after the cancel means no later write from that set can undo it. When the view has no entry the helper returns without touching it, because a pop that ran to its end has already finished on 1.

stopAnimations has to walk a copy of the map's keys, since each cancel removes an entry and iterating over the live key set would throw ConcurrentModificationException. The part that stops and clears bubbleAnimManager stays exactly as it is. A second call still does nothing until new pops or bubbles begin, so the comment above the method keeps that promise but has to stop speaking of two nulled fields.

For recycling I override onViewRecycled and cancel on both countView and numLayout, because either may be the one popping, depending on how the row was last shown. A holder handed out afterwards therefore starts at normal size. For a direct rebind, playScaleAnimation cancels whatever the target view is still running before it builds the new set, so at most one scale ever drives a view.

The three branches in the bind repeat the same four steps: hide one view, show the other, fill it, pop it. Each would now also need to cancel the view being hidden. I would rather not write that three times, so the steps move into showDigitCount and showTextCount. The digit version takes the name prefix, "live_num_" for hidden rows and "live_awake_num_" for awake ones. A count of 3 still arrives as "x3" in both, with the same visibility calls in the same order.

One ordering detail is worth care. The entry goes into the map before start is called. When animations are turned off on the device, start may finish the set straight away, and the listener must find the entry there to remove; registering afterwards would leave a dead entry behind. The keyframes, the 500ms duration and the linear interpolator are untouched, so an undisturbed pop looks the same as now.

A test should bind several holders, advance partway, call stopAnimations and check that every count view has scale 1 on both axes and stays there as time moves on. Others should recycle a holder in mid-pop and expect 1, rebind the same holder from text to digits and expect the text view at 1 with only the digit layout moving, and let a pop run out to confirm that it still ends on 1. A second stopAnimations straight after the first should change nothing.

@@ -6,11 +6,15 @@
  * the type that row had before, read from and then written back to a per-position map in the
  * shared GiftAnimPlayDataGoods. Data arrives through setData, which rebinds every row, or
  * refreshGoods, which rebinds one row when it can; both ignore null or empty input and recompute
- * the row width. stopAnimations cancels the latest scale and releases the bubble animation
+ * the row width. Each scale belongs to the count view it runs on: it is cancelled, and the view put
+ * back to normal size, when the row is recycled, when the view is popped again or hidden by a
+ * rebind, and when stopAnimations is called. stopAnimations also releases the bubble animation
  * manager.
  */
 package com.solrino.gift.quavivio.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -38,7 +42,10 @@
 import com.solrino.sharedbox.lottie.download.logic.GoodsAnimUtil;
 import com.solrino.sharedbox.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendUserInfoAdapter extends RecyclerView.Adapter<SendUserInfoAdapter.SendUserInfoViewHolder> {
 
@@ -50,10 +57,11 @@
     private GiftAnimPlayDataGoods animPlayData;
     private List<DataGoods> goodsList;
     /**
-     * The set of the latest row's scale. Each scale gets a set of its own, so a start replays no
-     * earlier row; stopAnimations cancels this one and drops it.
-     */
-    private AnimatorSet animatorSet;
+     * The scale now running on each count view, keyed by that view. Each scale gets a set of its
+     * own, so a start replays no other row. An entry goes in when its scale starts and comes out
+     * when the scale ends or is cancelled, so the map is empty while nothing moves.
+     */
+    private final Map<View, AnimatorSet> runningScales = new HashMap<>();
     /**
      * A quarter of the usable width, computed by updateItemWidth; it stays 0 until setData or
      * refreshGoods runs with a non-null context.
@@ -77,6 +85,15 @@
         return new SendUserInfoViewHolder(LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_multiple_send_user_info_layout, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SendUserInfoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Either view may be the one popping, depending on the type the row was last bound with.
+        // The next row to use this holder must find both still and at normal size.
+        cancelScaleAnimation(holder.countView);
+        cancelScaleAnimation(holder.numLayout);
     }
 
     @Override
@@ -117,10 +134,7 @@
                     holder.hiddenBgLayout.setVisibility(View.GONE);
                 }
             }
-            holder.countView.setVisibility(View.GONE);
-            holder.numLayout.setVisibility(View.VISIBLE);
-            holder.numLayout.setData(String.valueOf(giftCount), "live_num_");
-            playScaleAnimation(holder.numLayout);
+            showDigitCount(holder, giftCount, "live_num_");
             // Bubbles start only when the row has just turned hidden (previous type null, NORMAL
             // or AWAKE). For the sequence NORMAL, HIDDEN, HIDDEN they start once, on the second
             // bind.
@@ -142,16 +156,10 @@
             }
         } else if (currentGiftAnimType == GiftAnimType.AWAKE) {
             holder.bgView.setBackgroundResource(R.drawable.gift_user_info_awaked_bg);
-            holder.countView.setVisibility(View.GONE);
-            holder.numLayout.setVisibility(View.VISIBLE);
-            holder.numLayout.setData(String.valueOf(giftCount), "live_awake_num_");
-            playScaleAnimation(holder.numLayout);
+            showDigitCount(holder, giftCount, "live_awake_num_");
         } else {
             holder.bgView.setBackgroundResource(R.drawable.gift_user_info_common_bg);
-            holder.countView.setVisibility(View.VISIBLE);
-            holder.numLayout.setVisibility(View.GONE);
-            holder.countView.setText(giftCount);
-            playScaleAnimation(holder.countView);
+            showTextCount(holder, giftCount);
         }
         // Recorded after the branches so the hidden branch could still read the earlier type.
         animPlayData.lastGiftAnimTypeMap.put(position, currentGiftAnimType);
@@ -202,14 +210,14 @@
     }
 
     /**
-     * Both fields are nulled, so a second call does nothing until new rows start animations again.
+     * Stops every scale still running, whichever row it belongs to, and leaves each count at its
+     * normal size. The bubble manager is released as well, so a second call does nothing until new
+     * rows start animations again.
      */
     public void stopAnimations() {
-        if (null != animatorSet) {
-            if (animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
-            animatorSet = null;
+        // Walks a copy of the keys, because each cancel takes its entry out of the map.
+        for (View targetView : new ArrayList<>(runningScales.keySet())) {
+            cancelScaleAnimation(targetView);
         }
         if (null != bubbleAnimManager) {
             bubbleAnimManager.stopAnim();
@@ -217,16 +225,67 @@
         }
     }
 
-    private void playScaleAnimation(View targetView) {
+    /**
+     * Shows the count through the digit layout, using the given name prefix, and pops it.
+     */
+    private void showDigitCount(SendUserInfoViewHolder holder, CharSequence giftCount, String numPrefix) {
+        // The text count is about to be hidden, so it must not go on scaling out of sight.
+        cancelScaleAnimation(holder.countView);
+        holder.countView.setVisibility(View.GONE);
+        holder.numLayout.setVisibility(View.VISIBLE);
+        holder.numLayout.setData(String.valueOf(giftCount), numPrefix);
+        playScaleAnimation(holder.numLayout);
+    }
+
+    /**
+     * Shows the count as plain text and pops it.
+     */
+    private void showTextCount(SendUserInfoViewHolder holder, CharSequence giftCount) {
+        // The digit layout is about to be hidden, so it must not go on scaling out of sight.
+        cancelScaleAnimation(holder.numLayout);
+        holder.countView.setVisibility(View.VISIBLE);
+        holder.numLayout.setVisibility(View.GONE);
+        holder.countView.setText(giftCount);
+        playScaleAnimation(holder.countView);
+    }
+
+    /**
+     * Cancels the scale running on the view, if there is one, and puts the view back to normal
+     * size, since a cancelled animator leaves its last value behind.
+     */
+    private void cancelScaleAnimation(View targetView) {
+        AnimatorSet runningScale = runningScales.remove(targetView);
+        if (runningScale == null) {
+            return;
+        }
+        runningScale.cancel();
+        targetView.setScaleX(1);
+        targetView.setScaleY(1);
+    }
+
+    private void playScaleAnimation(final View targetView) {
+        // A scale left over from an earlier bind would write the same properties as the new one.
+        cancelScaleAnimation(targetView);
         // Each axis runs 1 → 1.5 → 0.8 → 1 over 500ms. With a linear interpolator the three
         // segments take about 167ms each, so the view overshoots, undershoots, then settles.
         ObjectAnimator scaleXAni = ObjectAnimator.ofFloat(targetView, "scaleX", 1, 1.5f, 0.8f, 1);
         ObjectAnimator scaleYAni = ObjectAnimator.ofFloat(targetView, "scaleY", 1, 1.5f, 0.8f, 1);
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(scaleXAni, scaleYAni);
-        animatorSet.start();
+        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet.setDuration(500);
+        scaleSet.setInterpolator(new LinearInterpolator());
+        scaleSet.playTogether(scaleXAni, scaleYAni);
+        scaleSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled scale has already left the map, so only its own entry is removed.
+                if (runningScales.get(targetView) == animation) {
+                    runningScales.remove(targetView);
+                }
+            }
+        });
+        // Recorded before the start, which may end the scale at once when animations are off.
+        runningScales.put(targetView, scaleSet);
+        scaleSet.start();
     }
 
     public List<DataGoods> getGoodsList() {
